The test host can start the app, follow the activities it opens and close the ones that finish. It cannot do what a user does between those steps: press Home, come back from the recent apps, or press Back. Tests that need the app in the background pause an activity by hand. That leaves it half-stopped, and the next settle still draws it as if it were on the screen. The host should play these three moves the way Android does, so that leaving and returning can be tested faithfully.

The host stands in for Android around Robolectric. In `settle` it idles the main looper and then, one step at a time, starts the music service, opens activities the app asked for, takes down a finishing top activity and resumes the one under it, and destroys the service once it has been stopped. When nothing is left, it draws the top activity's decor view into `screen`. Every transition it makes comes from something the app itself requested. Nothing in it stands for the user leaving the app or pressing Back. So the whole lifecycle a real phone puts an activity through between onResume and onRestart is unreachable through the host.

Tests feel this gap. StartTest calls `host.stack.get(1).pause()` directly to push the app toward the background. That only reaches onPause: no onUserLeaveHint, no onSaveInstanceState, no onStop. The host also does not know the app has gone anywhere. If the test then calls `settle`, the last branch still takes the top of `stack`, draws its window and overwrites `screen`, as though the paused activity were on the display. A test about the music stopping, or about state surviving a trip to Home, currently checks against a half-state that Android never produces.

So I want three user moves on the host, each ending in `settle` like `launch` does: going Home, returning to the app, and pressing Back. They need a single flag, `away`, that records whether the app's task is in the background. `settle` and `open` must respect that flag. Otherwise the first activity the app starts while away, or the first one that finishes while away, would be handled as if it were in front.

Going Home follows the controller calls Android makes for the top activity: `userLeaving()`, then `pause()`, then `saveInstanceState(bundle)`, then `stop()`. I keep the bundle in a field, `leftWith`, so a test can assert what the activity chose to save when it left. Then I set `away` and settle, so whatever the app posts in onPause or onStop, such as stopping its service, still gets carried out. Going Home with nothing on the screen is a test bug, not a state to tolerate. That covers both an empty stack and being already away, and the host throws `IllegalStateException`, the same kind `open` already throws.

Returning from the recent apps is the mirror image. I clear `away` and call `restart().resume()` on the top controller. `settle` already uses exactly that pair when a finished activity uncovers a stopped one, so I am not inventing a second way to bring an activity back. One case needs a decision: everything may have finished while the user was away, leaving `stack` empty. Tapping the app then starts it afresh, so I open the launcher intent the same way `launch` does, in the same process. Returning while not away throws.

Pressing Back calls `onBackPressed()` on the top activity and settles. By default that finishes the activity, and the existing finishing branch then pauses it, resumes the one under it and destroys it. If an activity overrides Back, its own behaviour runs unchanged. I deliberately do not call `finish()` myself, which the code might seem to invite, because that would skip whatever the app does on Back. Back while away throws, like Home.

`settle` needs three changes. First, the drawing branch must skip the capture while `away` is set. Nothing of the app is on the display, and `screen` should keep the picture the app last showed. I mend its comment to say so. Second, the finishing branch must not pause a top activity that was already paused and stopped when the user left. Pausing a stopped activity is not a real transition, and Robolectric may well reject it. While away I simply destroy it, and I leave the one under it stopped rather than resuming it onto a screen the user is not looking at. Third, the opening path needs care. `open` pauses and stops the current top around the new activity's `setup()`. While away, that top is already stopped, so I skip it. The new activity comes up through `setup()` and is then paused, has its state saved and is stopped. It joins the task but stays off the screen, as on recent Android versions where background starts do not come to the front.

`stack.get(stack.size() - 1)` already appears in four places in `settle` and `open`, and the new methods need it three more times. I fold it into a small private `top()` helper. The helper is private, so no test loses anything. The public surface `stack`, `find`, `main`, `settle`, `screen` and `scanned` keep their names and their meaning. `launch` builds a fresh `Host`, so `away` starts false, and every existing call behaves exactly as today.

Take the first example. A test launches the app and, with PuzzleTest's three activities on the stack, calls `pressHome()`. Today the only option is a bare `pause()` on the top controller, after which `settle` redraws that controller's window into `screen`. With the new lines, the top controller goes through userLeaving, pause, saveInstanceState and stop. `leftWith` holds whatever it saved, `away` is true, and `settle` returns without touching `screen`. `returnToApp()` then calls restart and resume on the same controller and draws it again. `stack.size()` is still 3 throughout.

The second example is Back. `pressBack()` on that same three-deep stack, assuming the top activity keeps the default Back, ends with `stack.size()` at 2. The previous activity has been restarted and resumed, and `screen` shows it. These are the same steps `settle` takes today when the app calls `finish()` itself. The difference is that the request now comes the way a user makes it.

For tests, the useful pins are these. After `pressHome()`, the top activity is stopped and not finishing, `leftWith` is non-null, and `screen` is the same object as before. After `returnToApp()`, the same activity instance is back on top and redrawn. Activities finishing or starting while away leave the off-screen stack in a sane state. Pressing Back on the root activity empties the stack, and a later `returnToApp()` after every activity has finished while away relaunches. The illegal moves (Home or Back while away, return while present) all throw. I also mend the class comment so that it lists these user moves next to the ones the app asks for.

@@ -34,7 +34,9 @@
  * Android's part in running the app, which Robolectric leaves to its caller: it starts Start from
  * the launcher intent, creates the music service that Start starts and binds, starts each of the
  * app's activities that the app starts, closes the one that finishes and resumes the one under it,
- * destroys the service once it is stopped, and draws the screen. Each launch is a new process.
+ * destroys the service once it is stopped, and draws the screen. It also plays the user's own moves:
+ * going Home, which pauses, saves and stops the activity on top and leaves the app off the screen;
+ * coming back from the recent apps, which restarts it; and pressing Back. Each launch is a new process.
  */
 final class Host {
 
@@ -45,7 +47,14 @@
 	final ServiceController<BackgroundSoundService> music = Robolectric.buildService(BackgroundSoundService.class);
 	final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
 	boolean musicCreated;
-	/** What the screen showed when the app last had nothing left to do. */
+	/** Whether the user has gone Home, so that none of the app's activities is on the screen. */
+	boolean away;
+	/** What the activity on top saved when the user last went Home; null until then. */
+	Bundle leftWith;
+	/**
+	 * What the screen showed when the app last had nothing left to do while on the screen; going Home
+	 * leaves it as the app last showed it.
+	 */
 	Bitmap screen;
 
 	static Host launch() {
@@ -76,6 +85,48 @@
 		return asked;
 	}
 
+	/** Presses Home, as the user does: the app leaves the screen. Returns once it is settled. */
+	Host pressHome() {
+		if (away || stack.isEmpty()) {
+			throw new IllegalStateException("none of the app's activities is on the screen");
+		}
+		ActivityController<? extends Activity> top = top();
+		top.userLeaving().pause();
+		leftWith = new Bundle();
+		top.saveInstanceState(leftWith).stop();
+		away = true;
+		return settle();
+	}
+
+	/** Brings the app back from the recent apps, as the user does, and returns once it is settled. */
+	Host returnToApp() {
+		if (!away) {
+			throw new IllegalStateException("the app is already on the screen");
+		}
+		away = false;
+		if (stack.isEmpty()) {
+			// Every activity finished while the user was away: the app starts again from its launcher.
+			open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		} else {
+			top().restart().resume();
+		}
+		return settle();
+	}
+
+	/** Presses Back on the activity the user sees, as the user does, and returns once it is settled. */
+	Host pressBack() {
+		if (away || stack.isEmpty()) {
+			throw new IllegalStateException("none of the app's activities is on the screen");
+		}
+		top().get().onBackPressed();
+		return settle();
+	}
+
+	/** The activity the user sees, or would see on coming back. */
+	private ActivityController<? extends Activity> top() {
+		return stack.get(stack.size() - 1);
+	}
+
 	<T extends Activity> T find(Class<T> type) {
 		for (ActivityController<? extends Activity> c : stack) {
 			if (type.isInstance(c.get())) {
@@ -87,13 +138,19 @@
 
 	private void open(Intent intent) {
 		try {
-			ActivityController<? extends Activity> under = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+			// While the user is away the activity on top is already paused and stopped.
+			ActivityController<? extends Activity> under = stack.isEmpty() || away ? null : top();
 			if (under != null) {
 				under.pause();
 			}
-			stack.add(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
+			ActivityController<? extends Activity> opened = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+			stack.add(opened);
 			if (under != null) {
 				under.stop();
+			}
+			if (away) {
+				// Started while the user is elsewhere: it joins the app's stack but stays off the screen.
+				opened.pause().saveInstanceState(new Bundle()).stop();
 			}
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
@@ -117,11 +174,16 @@
 				open(shadowOf(app).getNextStartedActivity());
 				continue;
 			}
-			if (!stack.isEmpty() && stack.get(stack.size() - 1).get().isFinishing()) {
+			if (!stack.isEmpty() && top().get().isFinishing()) {
 				ActivityController<? extends Activity> finished = stack.remove(stack.size() - 1);
+				if (away) {
+					// Already paused and stopped when the user left; the one under it stays stopped too.
+					finished.destroy();
+					continue;
+				}
 				finished.pause();
 				if (!stack.isEmpty()) {
-					stack.get(stack.size() - 1).restart().resume();
+					top().restart().resume();
 				}
 				finished.stop().destroy();
 				continue;
@@ -131,8 +193,8 @@
 				musicCreated = false;
 				continue;
 			}
-			if (!stack.isEmpty()) {
-				View window = stack.get(stack.size() - 1).get().getWindow().getDecorView();
+			if (!stack.isEmpty() && !away) {
+				View window = top().get().getWindow().getDecorView();
 				screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 				window.draw(new Canvas(screen));
 			}
